The month headers in the used-offers list show only the month and year, such as "Janúar 2024". To learn how many offers were used that month, a user has to count the rows by eye until the next header, which is tedious for busy months. Each header should also show how many used offers belong to that month, in correct Icelandic, such as "Janúar 2024 · 3 tilboð notuð" or "… · 21 tilboð notað". A month with no offers under it should keep its plain title. The offer rows, the footer and click behaviour stay as they are.

Today the header branch of bindHolder reads the header Offer at the bound position and takes only its month and year. It builds a Calendar from the current moment, sets the day to the 1st, then sets the month and year using the raw field numbers 5, 2 and 1. It formats the result with the "MMMM yyyy" pattern in the Icelandic locale and upper-cases the first character. Nothing else about the month reaches the header. The adapter already has everything needed for a count: the items are a flat sequence in which each header is followed by its used offers until the next header.

So the header needs one more piece of data, the number of used offers in its section. That number comes from the position of the header in the items. I walk forward from headerPosition + 1 and stop at the first entry whose isHeader() is true, or at the end of the items. I count every entry on the way. The cast to Offer is safe here for the same reason it is in getContentCount: that method already casts every item to Offer and states that the list must hold only offers.

The Icelandic wording needs some care. "tilboð" is neuter and has the same form in the nominative singular and plural, so only the participle changes: "notað" for the singular and "notuð" for the plural. Icelandic uses the singular for numbers ending in 1, except those ending in 11. So the rule is count % 10 == 1 && count % 100 != 11. This gives 1 and 21 → "notað", and 3, 11 and 111 → "notuð". A plain count == 1 check would get 21 and 31 wrong, and a month with more than 20 used offers is not unusual for an active member.

To keep bindHolder readable, I move the month-title logic into a private static formatMonthHeader(month, year). It returns the capitalized string, and bindHolder only assembles the final header text. While moving it, I replace the numeric Calendar fields with Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR. These are the same fields as 5, 2 and 1, so the formatted output does not change, and the old comment that explained the raw numbers is no longer needed. I keep the order of the calls, with the day set to the 1st before the month, so the guard against rolling over, for example from a 31st into a shorter month, still holds. I also carry over the existing upper-casing exactly, toUpperCase() with no locale argument, so that part of the output cannot change either.

The old header branch stored DateTimeUtils.ICELANDIC_LOCALE in a local variable named locale that nothing used. That local goes away with the extraction, which leaves the java.util.Locale import unused, so I drop the import too. The formatter still gets its locale directly from DateTimeUtils.ICELANDIC_LOCALE, as it does now.

I considered giving the header a second TextView for the count. But createHolder wires the header holder with only monthText from MonthHeaderBinding, and the layout probably has nothing else to bind. Adding a view would mean changing the layout and the holder class, which live outside this adapter. Putting the count into the existing monthText, joined with a separator, keeps the change inside the adapter. I use " · " as the separator, because parentheses would read awkwardly after the year. The separator and the three Icelandic words become private static final constants at the top of the class, so the wording can be adjusted in one place.

I also considered computing the counts once, when the items are set, and storing them per header. That would mean hooking into how BaseOfferAdapter replaces its items, which is shared with other adapters. It would also add a second source of truth that could drift from items. Scanning at bind time costs one pass over the header's own section, and sections are month-sized, so the cost is negligible next to the SimpleDateFormat construction that already happens on every header bind.

For an empty month, countOffersInMonth returns 0, and bindHolder then leaves the plain month title, with no separator and no "0 tilboð notuð". This covers a header that is the last item and a header followed immediately by another header. An "empty" month header should probably not exist in normal data, but the old code showed it harmlessly, and the new code still does.

Take an example. Suppose the items are a header for month 0 of 2024, then three used offers, then a header for month 1 of 2024, then one used offer. Today the two headers read "Janúar 2024" and "Febrúar 2024". With the new lines, the header at position 0 counts positions 1 to 3 and stops at the header at position 4, so it reads "Janúar 2024 · 3 tilboð notuð". The header at position 4 counts position 5 and reaches the end of the items, so it reads "Febrúar 2024 · 1 tilboð notað".

A second example: a month with 21 used offers reads "… · 21 tilboð notað", and one with 11 reads "… · 11 tilboð notuð". A trailing header with nothing after it, say month 2 of 2024, still reads "Mars 2024" exactly as it does now.

Offer rows are untouched. The defaultIcon and singleUseIcon visibility, the offer line, the title and the formatted used date are all bound as before, and createHolder still builds the same holders and click wiring. getContentCount keeps counting headers only, and the constructor signature is unchanged. So the code that constructs the adapter with a null RequestManager and the code that casts the fragment's adapter to UsedOfferAdapter both keep compiling and behaving as they do.

One thing to keep an eye on: a header's text now depends on rows other than itself. If offers under a month were inserted or removed with a fine-grained notification that does not rebind the header, its count would go stale. BaseOfferAdapter probably replaces the whole list and notifies the full data set, in which case headers are rebound anyway. That still has to be checked before anyone adds partial updates to this list.

I update the file's opening comment to say that each month header also shows how many used offers follow it before the next header. The comments inside the new helpers explain the section boundary and the Icelandic agreement rule with concrete values. The comment in createHolder saying header holders get only the month text view stays true, because the count goes into that same view.

A test should cover several cases. Given the two-month item list above, the bound header texts should be "Janúar 2024 · 3 tilboð notuð" and "Febrúar 2024 · 1 tilboð notað". A header with no following offers should keep its bare title. formatUsageCount should be checked at 1, 2, 11, 21, 101 and 111, where 1, 21 and 101 give the singular and the rest give the plural. Finally, formatMonthHeader(0, 2024) should still produce "Janúar 2024", which shows that the move to named Calendar fields leaves the title unchanged.

@@ -3,6 +3,7 @@
  * offer, plus a footer of view type 0. createHolder picks the layout and holder by view type, and
  * bindHolder tells header and offer rows apart by holder class. Offer rows forward clicks to this
  * adapter through their holder. Items and the other shared state come from BaseOfferAdapter.
+ * Each month header also shows how many used offers follow it before the next header.
  */
 package app.ui.list;
 
@@ -26,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import app.ui.DateTimeUtils;
 
@@ -37,6 +37,15 @@
 import itemviews.ItemsView;
 
 public final class UsedOfferAdapter extends BaseOfferAdapter {
+
+    // Joins the month title and the usage count in a header, e.g. "Janúar 2024 · 3 tilboð notuð".
+    private static final String HEADER_SEPARATOR = " · ";
+
+    // Icelandic wording for the usage count; "tilboð" is neuter and has the same form in the
+    // singular and plural, so only the participle changes: "notað" singular, "notuð" plural.
+    private static final String OFFER_NOUN = "tilboð";
+    private static final String USED_SINGULAR = "notað";
+    private static final String USED_PLURAL = "notuð";
 
     public UsedOfferAdapter(RequestManager requestManager, ItemsView listener, boolean showUsage) {
         super(requestManager, listener, showUsage);
@@ -46,37 +55,18 @@
     public final void bindHolder(ItemHolder holder, int position) {
         if (holder instanceof DateHeaderViewHolder) {
             DateHeaderViewHolder dateHeaderHolder = (DateHeaderViewHolder) holder;
-            // Header entries are read only for their month and year; the month is passed straight
+            // Header entries are read for their month and year; the month is passed straight
             // to Calendar, so it must be 0-based, with 0 meaning January.
             Offer offer = (Offer) this.items.get(position);
 
-            int month = offer.getMonth();
-            int year = offer.getYear();
-
-            // Field 2 is MONTH and field 1 is YEAR; the time comes from the current moment, and the
-            // day is the 1st (field 5), which every month has, so the month cannot roll over.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(5, 1);
-            calendar.set(2, month);
-            calendar.set(1, year);
-
-            Date time = calendar.getTime();
-            Locale locale = DateTimeUtils.ICELANDIC_LOCALE;
-            SimpleDateFormat format =
-                    new SimpleDateFormat("MMMM yyyy", DateTimeUtils.ICELANDIC_LOCALE);
-            // Formats the full month name and year in Icelandic, where month names are written in
-            // lowercase.
-            String formatted = format.format(time);
-
-            // Capitalize the month name
-            StringBuilder sb = new StringBuilder();
-            // Upper-cases only the first character; e.g. a header formatted as "janúar ..."
-            // becomes "Janúar ..." with the rest unchanged.
-            String prefix = formatted.substring(0, 1);
-            sb.append(prefix.toUpperCase());
-            String suffix = formatted.substring(1);
-            sb.append(suffix);
-            formatted = sb.toString();
+            String formatted = formatMonthHeader(offer.getMonth(), offer.getYear());
+
+            // The count covers the used offers after this header up to the next one; a month with
+            // none keeps its plain title.
+            int usedCount = countOffersInMonth(position);
+            if (usedCount > 0) {
+                formatted = formatted + HEADER_SEPARATOR + formatUsageCount(usedCount);
+            }
             dateHeaderHolder.dateText.setText(formatted);
         } else {
             UsedOfferViewHolder offerHolder = (UsedOfferViewHolder) holder;
@@ -106,6 +96,30 @@
         }
     }
 
+    // Formats a header's month and year as the full Icelandic month name and year, with the month
+    // name capitalized, e.g. month 0 of 2024 gives "Janúar 2024". The month is 0-based, as
+    // Calendar expects.
+    private static String formatMonthHeader(int month, int year) {
+        // The time comes from the current moment, and the day is set to the 1st first, which every
+        // month has, so setting the month cannot roll over into the next one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+
+        Date time = calendar.getTime();
+        SimpleDateFormat format =
+                new SimpleDateFormat("MMMM yyyy", DateTimeUtils.ICELANDIC_LOCALE);
+        // Icelandic month names are written in lowercase, so only the first character is
+        // upper-cased; e.g. "janúar 2024" becomes "Janúar 2024" with the rest unchanged.
+        String formatted = format.format(time);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatted.substring(0, 1).toUpperCase());
+        sb.append(formatted.substring(1));
+        return sb.toString();
+    }
+
     @Override
     public final int getContentCount() {
         // Counts only entries marked as headers, not all entries; e.g. a list of 2 month headers
@@ -122,6 +136,32 @@
         }
 
         return headerCount;
+    }
+
+    // Counts the used offers that belong to the header at headerPosition: the entries after it up
+    // to, but not including, the next header or the end of the items.
+    private int countOffersInMonth(int headerPosition) {
+        int offerCount = 0;
+        int size = this.items.size();
+
+        for (int i = headerPosition + 1; i < size; i++) {
+            Offer offer = (Offer) this.items.get(i);
+            if (offer.isHeader()) {
+                break;
+            }
+            offerCount++;
+        }
+
+        return offerCount;
+    }
+
+    // Words the usage count in Icelandic. Counts ending in 1, except those ending in 11, take the
+    // singular: 1 and 21 give "1 tilboð notað" and "21 tilboð notað", while 3 and 11 give
+    // "3 tilboð notuð" and "11 tilboð notuð".
+    private static String formatUsageCount(int count) {
+        boolean singular = count % 10 == 1 && count % 100 != 11;
+        String participle = singular ? USED_SINGULAR : USED_PLURAL;
+        return count + " " + OFFER_NOUN + " " + participle;
     }
 
     @Override
